The ad rotation in the reading helper cannot be restarted. It reads `change_app_ad_config` only when all three remaining counts have hit zero. If the app config is refreshed mid-round, the old counts keep being used up before the new values take effect.

Callers also have no way to ask which ad type is due without spending a show. They cannot prepare the right ad ahead of time.

Wanted:
- A way to throw away the current round so the next decision follows the current config.
- A way to look at the next ad type without using it up.

`nextAdType` keeps three public counters on the singleton: `fullScreenAdCount`, `tableScreenAdCount` and `startScreenAdCount`. At the top of each call it checks whether all three are zero. Only then does it read `change_app_ad_config` from the `AppConfig` and fill the counters through `parseIntOrZero`. After that it decrements the first non-zero counter in the order full, table, start, and returns 1, 2 or 3, or 0 when nothing is left. The refill condition is the only path that ever consults the config again, so a round, once loaded, always runs to the end.

That is the gap. Say the config says 2,0,1 and one ad has been handed out, leaving the counters at 1,0,1. Then the config is replaced with 0,3,0. The next two calls still return 1 and then 3 from the stale round. Only the call after that notices all zeros, reads the new config and returns 2. Nothing in the class lets whoever refreshes the config say "start over". The counters are public fields, so a caller could zero them by hand, but that spreads knowledge of the three names across the app. It also invites someone to forget one of them.

The second need comes from the same method. Asking `nextAdType` is the only way to learn which type is due, and asking consumes a show. A screen that wants to preload the matching ad before the moment it is displayed has to guess, or has to call `nextAdType` early and then carry the answer around.

I want two small public operations on the rotation.
- `resetAdCounts` sets all three counters to zero. Because the existing refill rule triggers exactly on all zeros, the next decision reads the config again with no further machinery.
- `peekNextAdType` returns the same 1, 2, 3 or 0 that the next `nextAdType` would return, without decrementing anything.

For the peek to agree with the real call, it has to see the same refill. So I pull the refill block out of `nextAdType` into a private `refillAdCountsIfEmpty` and call it from both methods. The block keeps its all-zero condition, its null check on the config and its three `parseIntOrZero` calls unchanged, so `nextAdType` behaves exactly as before. The example comment inside it stays correct: with 2,0,1 the calls return 1, 1, 3, and the fourth call refills and returns 1. The Chinese comment above it also stays correct.

I considered making the peek pure, computing what a refill would produce without storing it. That would mean parsing the config twice, and a config that changes between the peek and the real call could make the two disagree. Letting the peek perform the refill is harmless, because it only loads what the next `nextAdType` would load anyway. After a peek on empty counters with config 2,0,1, the counters hold 2,0,1 and the peek returns 1. The following `nextAdType` sees non-zero counters, skips the refill, returns 1 and leaves 1,0,1. That is exactly the sequence without the peek.

I also considered having the reset re-read the config immediately. Keeping it as a plain zeroing is simpler. It reuses the one place that reads the config, and it behaves sensibly when the config has no `change_app_ad_config` yet: counters stay at zero and both methods return 0 until a config appears.

Edge cases:
- With no config, or all zeros, the peek returns 0 and leaves the counters at zero, so the next call tries the config again, as `nextAdType` already does.
- Calling reset repeatedly is idempotent.
- `getAppConfig()` returning null would throw inside the refill for peek just as it does today for `nextAdType`. I leave that alone rather than change an existing behaviour.
- The class is documented as shared without locking. The new methods follow the same rule, and I update the header comment to mention them rather than add synchronisation nobody asked for.
- The field comment says the counters are refilled only when all three reach zero. I reword it to mention that a reset leads to a refill on the next call. Strictly it is still the all-zero rule, but the old wording reads as if a round can never be cut short.

No existing caller changes. The counters keep their names and visibility. `nextAdType` keeps its return values and order. The listing and chapter helpers are untouched.

Tests should pin down three things:
- Peeking twice in a row returns the same value, and leaves the counters as a single refill would.
- A peek followed by `nextAdType` gives the same value.
- After a reset, the next call reflects a newly installed config: with 1,0,1 left over and a new config of 0,3,0, the next `nextAdType` returns 2 and leaves 0,2,0, where today it would return 1.

They should also check that a reset with a missing `change_app_ad_config` yields 0 from both methods.

@@ -2,8 +2,10 @@
  * Holds reading-screen state and ad decisions based on the AppConfig kept by AppUtils. findChapter
  * searches the list stored with setChapters, while the other chapter lookups take a list argument.
  * nextAdType keeps three counters, refills them from change_app_ad_config only when all are zero,
- * and then uses them up in the order full-screen, table-screen, start-screen. The counters and the
- * shown flag belong to the single instance and are shared by every caller without locking.
+ * and then uses them up in the order full-screen, table-screen, start-screen. peekNextAdType tells
+ * which type nextAdType would return without using it up, and resetAdCounts drops what is left of
+ * the current round so the next call reads the config again. The counters and the shown flag
+ * belong to the single instance and are shared by every caller without locking.
  */
 package app.config;
 
@@ -181,7 +183,8 @@
     }
 
     /**
-     * Remaining shows of each ad type. They are refilled only when all three reach zero.
+     * Remaining shows of each ad type. They are refilled only when all three reach zero, which
+     * resetAdCounts forces so that the next call reads the current config.
      */
     public int fullScreenAdCount = 0;
     public int tableScreenAdCount = 0;
@@ -191,6 +194,62 @@
         // With config 2,0,1 the calls return 1, 1, 3, and the next call refills and returns 1
         // again. With no config or all zeros it returns 0 and reads the config again on the next
         // call.
+        refillAdCountsIfEmpty();
+        if(fullScreenAdCount>0){
+            fullScreenAdCount--;
+            if(fullScreenAdCount<0){
+                fullScreenAdCount = 0;
+            }
+            return 1;
+        }
+        if(tableScreenAdCount>0){
+            tableScreenAdCount--;
+            if(tableScreenAdCount<0){
+                tableScreenAdCount = 0;
+            }
+            return 2;
+        }
+        if(startScreenAdCount>0){
+            startScreenAdCount--;
+            if(startScreenAdCount<0){
+                startScreenAdCount = 0;
+            }
+            return 3;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the type the next nextAdType call would return, using the same 1, 2, 3 and 0 values,
+     * without using up a show. When all counters are zero it first refills them from the config,
+     * exactly as nextAdType would, so a following nextAdType call gives the same value.
+     */
+    public int peekNextAdType(){
+        refillAdCountsIfEmpty();
+        if(fullScreenAdCount>0){
+            return 1;
+        }
+        if(tableScreenAdCount>0){
+            return 2;
+        }
+        if(startScreenAdCount>0){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the shows left in the current round, so the next nextAdType or peekNextAdType call
+     * reads change_app_ad_config again. Meant for use after the AppConfig has been replaced.
+     */
+    public void resetAdCounts(){
+        fullScreenAdCount = 0;
+        tableScreenAdCount = 0;
+        startScreenAdCount = 0;
+    }
+
+    private void refillAdCountsIfEmpty(){
         if(fullScreenAdCount==0 && tableScreenAdCount==0 && startScreenAdCount==0){
             ConfiBackgroundAd config = AppUtils.getInstance().getAppConfig().getChange_app_ad_config();
             if(config!=null){
@@ -199,28 +258,5 @@
                 startScreenAdCount = AppUtils.getInstance().parseIntOrZero(config.getStart_screen_ad());
             }
         }
-        if(fullScreenAdCount>0){
-            fullScreenAdCount--;
-            if(fullScreenAdCount<0){
-                fullScreenAdCount = 0;
-            }
-            return 1;
-        }
-        if(tableScreenAdCount>0){
-            tableScreenAdCount--;
-            if(tableScreenAdCount<0){
-                tableScreenAdCount = 0;
-            }
-            return 2;
-        }
-        if(startScreenAdCount>0){
-            startScreenAdCount--;
-            if(startScreenAdCount<0){
-                startScreenAdCount = 0;
-            }
-            return 3;
-        }
-
-        return 0;
     }
 }
